The back button and the information button in GeneralFunctionArea do not line up. The back button keeps its own size at the top-left of its slot, but the information button is stretched over its whole slot, so in a tall area it becomes a high block beside a small button. Both buttons should keep their own size, with the same 5.dp padding, at the top start of their slots. Slot widths and order stay the same. The information button will no longer cover its entire slot, so its tappable area probably shrinks to the button itself.

The two buttons share a row but are laid out by different rules. DevicePopBackButton sits inside a Box that takes the slot's weight of 0.2f, fills the slot and places its content at Alignment.TopStart, so the button itself only receives a padding of 5.dp. InformationButton has no such wrapper. It receives the weight, fillMaxSize and the padding directly, so the modifier meant to size the slot also sizes the button.

The cause is in how constraints travel. After fillMaxSize the minimum and maximum size are both the full slot, and the padding only subtracts 10.dp from each dimension. InformationButton is therefore forced to exactly that size, whatever it would choose for itself. A Box, in contrast, drops the minimum constraints for its content by default, so DevicePopBackButton may be as small as it likes. The existing comment on that Box gives this as its purpose: the back button should not stretch to fill its slot.

Take a row of 400.dp by 120.dp, and assume for the example that each button is naturally 48.dp square. Each slot is 80.dp wide. Today the back button is 48.dp square at 5.dp from the start and 5.dp from the top, so its centre is 29.dp down. The information button is forced to 70.dp by 110.dp. If it centres its content, which is probable, its icon is centred 60.dp down, well below the back button's. With both buttons in the same kind of slot, the information button is 48.dp square as well, starting at 85.dp from the start and 5.dp from the top, and both centres are 29.dp down.

There is a second, smaller mismatch. The row asks for Alignment.Top, yet both button slots override it with Alignment.CenterVertically. With a bounded height this makes no difference, because each slot is as tall as the row. If the height is unbounded, fillMaxSize cannot fill it and each slot wraps its content. With a 48.dp back button and a 24.dp information button, the slots are 58.dp and 34.dp high, so the smaller one is centred 12.dp down and its button starts at 17.dp instead of 5.dp. Leaving out the override lets the row's own Alignment.Top apply, and both buttons start at 5.dp.

I want the slot rule to exist once, so I move it into a small private composable, FunctionSlot, declared on RowScope because weight is only available there. It holds the weight, the fill and the top-start alignment, and each button passes only its own padding. Copying the Box around InformationButton would also work, but two copies of the same modifier chain are how the two slots could drift apart again. Adding wrapContentSize to InformationButton's chain would give a similar result, but it would leave two different mechanisms for one rule.

The opposite fix, stretching the back button as well, would make the two match, but it contradicts the stated intent that the back button keeps its own size. It would also produce two oversized blocks in a tall area. The weights stay at 0.2f per button, so each slot keeps its share of the width and the spacers still keep the last three fifths empty.

One thing has to be checked: InformationButton must have a sensible size of its own once it is no longer forced to fill. If it wraps an icon or a standard Material button, it does. If it fills its maximum constraints internally, it will look the same as today, and the remaining stretch would have to be fixed there. Its tappable area probably shrinks along with it, which is the expected consequence and matches how the back button already behaves.

A layout test should place the composable in a fixed area clearly taller than the buttons and compare the bounds of both. Their top edges should be equal, and the information button should be shorter than the slot height less its padding. A second case with unbounded height should again find equal top edges, which pins down that the slots follow the row's top alignment.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,25 @@
 import androidx.navigation.NavController
 
 import com.evvavik.bbt_evvavik.feature_node.measurement.domain.util.MeasurementPart
+
+/*
+ * One button slot of the row, one fifth of its width. The Box fills the slot, while the button
+ * inside keeps its own size and padding and sits at the top start instead of stretching.
+ * The slot sets no vertical alignment of its own, so the alignment of the row applies.
+ */
+@Composable
+private fun RowScope.FunctionSlot(
+    content: @Composable () -> Unit,
+){
+    Box(
+        modifier = Modifier
+            .weight(0.2f)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ){
+        content()
+    }
+}
 
 @Composable
 fun GeneralFunctionArea(
@@ -32,15 +52,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The Box lets the back button keep its own padding and sit at the top-left of its slot
-        // instead of stretching to fill it.
-        Box(
-            modifier = Modifier
-                .weight(0.2f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ){
+        FunctionSlot {
             DevicePopBackButton(
                 modifier = Modifier.padding(5.dp),
                 part = part,
@@ -48,13 +60,11 @@
             )
         }
 
-        InformationButton( // Information
-            modifier = Modifier
-                .weight(0.2f)
-                .align(Alignment.CenterVertically)
-                .fillMaxSize()
-                .padding(5.dp)
-        )
+        FunctionSlot {
+            InformationButton( // Information
+                modifier = Modifier.padding(5.dp)
+            )
+        }
         // The three spacers keep the last three fifths empty so the two buttons stay in the left
         // two fifths. Without them, the two remaining weights of 0.2 would split the row in half.
         Spacer(modifier = Modifier
